Rebuilding the home menu does far more login checking than it needs to. Every item is tested against the shared login state when its group is filtered. Banner and hot banner items are then tested again after the hidden ones are gone, and each group asks once more for the hot title. All of this happens inside the view rebuild, and it grows with the size of the menu. A rebuild should settle the login state and user type once and decide each item's visibility once. The visible items, their order, banner paging and the hot title must stay exactly as they are.

The cost sits in setMainView, which clears llMenu and builds every section again. While it runs, the question "who is logged in, and of what type" has one answer, yet the code asks it over and over. checkMenuRemove calls auth.isLogin() for each item and, when that is true, auth.getKxUserInfo() as well. The tvHotTitle condition asks the same two things again for each group. I don't know how cheap those getters are. If AuthEntity reads from storage, which is probable for tokens and expiry times, this is the most wasteful part of the loop, and even plain field reads gain nothing from being repeated.

The second waste is that visibility is decided twice. The filter loop collects rejected items in removeList, and that list is what gets taken out of the group's children before any view is built. I want to confirm that ordering once more, because the rest depends on it. Given that, the check at the top of the image banner loop and the one at the top of the hot banner loop can only see items that have already passed, so their continue never fires under an unchanged login state.

Take a hot group of seven items with hotMaxSum 3, and a logged-in user whose user_type is "2", all items visible. Today the filter calls isLogin() seven times, the title check once and the hot loop seven times, which makes fifteen calls, with fifteen matching getKxUserInfo() calls on top of the one at the start of the method. With the state settled up front there is one isLogin() call and one getKxUserInfo() call, for this group and for any number of groups beside it. The pages come out the same: indexes 0, 3 and 6 each start a BannerItem, so there are three, and the last holds a single entry.

Logged out, the same group still costs fifteen isLogin() calls today, although the user info is only read at the start, because the title condition short-circuits. Afterwards it is one call. An item with loginStatus "2" is rejected in both versions, since only "0" and "1" are kept when nobody is logged in, and the nsrType rules for the two kinds of logged-in user do not move either.

I pass the two answers into checkMenuRemove as booleans and do not store them in fields. A field would have to be refreshed on every login, logout and expiry, and a stale one would show the wrong menu. Two locals live exactly as long as one rebuild, so the next rebuild starts from the current state. The method is private, so changing its parameters affects nobody outside the class, and the generated injector, which only sets the injected fields on an instance, is untouched.

One snapshot also makes the rebuild consistent with itself. If isLogin() depends on the clock, which is plausible given that a session has an expiry, the answer could flip between the filter and the hot loop. The hot loop could then skip index 0 and reach the branch for remainder 1 with bannerItemList still empty, where get(size() - 1) would throw. That is a narrow window and not the reason for the work, but deciding once closes it.

The null case needs care. A logged-in state without user info throws a NullPointerException today as soon as there is a group to process, and I leave that alone, since hiding it would be a different decision. Reading the type before the loop would, however, make an empty list throw in that state, where it currently does nothing. So I return early for an empty list, after the existing setKxUserInfo call, which keeps that case as it is. I take the type from the local userInfo, which has just been handed back to auth, so a second read should probably give the same object.

In the hot loop I also fetch the item once per pass. At present each item goes through getChildren().get(index) once for the check and five more times for its fields, so forty-two lookups for seven items become seven. The branches for remainders 1 and 2 look up the last BannerItem five times each, and a local covers that too. Fields and slots stay matched as they are: url, name, image, code and login flag.

I considered dropping the filter pass and keeping the checks in the banner loops. That would be wrong for paging, because pages are packed by list position, and skipping an item inside the loop would leave a gap or merge entries. Filtering first and trusting the result is the arrangement that keeps index % hotMaxSum meaningful.

A test should use a counting AuthEntity and show that isLogin() is called once per rebuild, whatever the number of groups and items. It should also pin the results for three states: logged out, user_type "1" and another type, comparing the surviving items, their order and the visibility of tvHotTitle. For paging, seven visible items at hotMaxSum 3 should give three pages, and a group with a hidden first item should still start its first page with the next visible one. An empty list while logged in without user info should finish quietly.

@@ -73,13 +73,14 @@
      * nsrType "0" or "1", and any other logged-in user keeps only "0" or "2". When logged out,
      * only loginStatus "0" or "1" is kept, so a null or unknown code hides the item. Example: a
      * logged-in user with user_type "2" and an item with nsrType "1" gives true, so the item is
-     * dropped.
-     */
-    private boolean checkMenuRemove(@NonNull MenuRpn menu) {
+     * dropped. The caller passes in the login state and whether user_type is "1", so a whole menu
+     * can be filtered without asking auth again for every item.
+     */
+    private boolean checkMenuRemove(@NonNull MenuRpn menu, boolean login, boolean naturalPerson) {
         String loginStatus = menu.getLoginStatus();
         String nsrType = menu.getNsrType();
-        if (auth.isLogin()) {
-            if ("1".equals(auth.getKxUserInfo().getUser_type())) {
+        if (login) {
+            if (naturalPerson) {
                 return !("0".equals(nsrType) || "1".equals(nsrType));
             } else {
                 return !("0".equals(nsrType) || "2".equals(nsrType));
@@ -315,6 +316,14 @@
         KxUserInfo userInfo = auth.getKxUserInfo();
         auth.setKxUserInfo(userInfo);
 
+        if (menuTreeRpnList.isEmpty()) {
+            return;
+        }
+
+        // The login state and user type are read once and hold for the whole rebuild.
+        final boolean login = auth.isLogin();
+        final boolean naturalPerson = login && "1".equals(userInfo.getUser_type());
+
         // 过滤不可见菜单
         for (MenuRpn parentMenu : menuTreeRpnList) {
             // Removals are collected first and applied afterwards, because removing from a list
@@ -324,7 +333,7 @@
             // A null children list is treated as empty, so the filter loop needs no separate null
             // check.
             for (MenuRpn menu : parentMenu.getChildren() != null ? parentMenu.getChildren() : new ArrayList<MenuRpn>()) {
-                if (checkMenuRemove(menu)) {
+                if (checkMenuRemove(menu, login, naturalPerson)) {
                     removeList.add(menu);
                 }
             }
@@ -347,7 +356,7 @@
 
             // This label is hidden for a logged-in natural person and shown otherwise, so it
             // returns after a later logout.
-            if (auth.isLogin() && "1".equals(auth.getKxUserInfo().getUser_type())) {
+            if (naturalPerson) {
                 binding.tvHotTitle.setVisibility(View.GONE);
             } else {
                 binding.tvHotTitle.setVisibility(View.VISIBLE);
@@ -364,10 +373,6 @@
                 List<BannerItem> bannerItemList = new ArrayList<>();
 
                 for (MenuRpn menu : parentMenu.getChildren()) {
-                    if (checkMenuRemove(menu)) {
-                        continue;
-                    }
-
                     BannerItem bannerItem = new BannerItem();
                     bannerItem.setName(menu.getMenuName());
                     bannerItem.setUrl(menu.getPageUrl());
@@ -423,30 +428,30 @@
                 // sits alone on page three. With hotMaxSum 2 each page holds two items; with 1,
                 // every item gets its own page.
                 for (int index = 0; index < parentMenu.getChildren().size(); index++) {
-                    if (checkMenuRemove(parentMenu.getChildren().get(index))) {
-                        continue;
-                    }
+                    MenuRpn menu = parentMenu.getChildren().get(index);
 
                     if (index % hotMaxSum == 0) {
                         BannerItem bannerItem1 = new BannerItem();
-                        bannerItem1.setUrl(parentMenu.getChildren().get(index).getPageUrl());
-                        bannerItem1.setName(parentMenu.getChildren().get(index).getMenuName());
-                        bannerItem1.setImg(parentMenu.getChildren().get(index).getImageUrl());
-                        bannerItem1.setSid(parentMenu.getChildren().get(index).getMenuCode());
-                        bannerItem1.setLogin(parentMenu.getChildren().get(index).getUserInfo());
+                        bannerItem1.setUrl(menu.getPageUrl());
+                        bannerItem1.setName(menu.getMenuName());
+                        bannerItem1.setImg(menu.getImageUrl());
+                        bannerItem1.setSid(menu.getMenuCode());
+                        bannerItem1.setLogin(menu.getUserInfo());
                         bannerItemList.add(bannerItem1);
                     } else if (index % hotMaxSum == 1) {
-                        bannerItemList.get(bannerItemList.size() - 1).setUrl2(parentMenu.getChildren().get(index).getPageUrl());
-                        bannerItemList.get(bannerItemList.size() - 1).setName2(parentMenu.getChildren().get(index).getMenuName());
-                        bannerItemList.get(bannerItemList.size() - 1).setImg2(parentMenu.getChildren().get(index).getImageUrl());
-                        bannerItemList.get(bannerItemList.size() - 1).setSid2(parentMenu.getChildren().get(index).getMenuCode());
-                        bannerItemList.get(bannerItemList.size() - 1).setLogin2(parentMenu.getChildren().get(index).getUserInfo());
+                        BannerItem lastItem = bannerItemList.get(bannerItemList.size() - 1);
+                        lastItem.setUrl2(menu.getPageUrl());
+                        lastItem.setName2(menu.getMenuName());
+                        lastItem.setImg2(menu.getImageUrl());
+                        lastItem.setSid2(menu.getMenuCode());
+                        lastItem.setLogin2(menu.getUserInfo());
                     } else if (index % hotMaxSum == 2) {
-                        bannerItemList.get(bannerItemList.size() - 1).setUrl3(parentMenu.getChildren().get(index).getPageUrl());
-                        bannerItemList.get(bannerItemList.size() - 1).setName3(parentMenu.getChildren().get(index).getMenuName());
-                        bannerItemList.get(bannerItemList.size() - 1).setImg3(parentMenu.getChildren().get(index).getImageUrl());
-                        bannerItemList.get(bannerItemList.size() - 1).setSid3(parentMenu.getChildren().get(index).getMenuCode());
-                        bannerItemList.get(bannerItemList.size() - 1).setLogin3(parentMenu.getChildren().get(index).getUserInfo());
+                        BannerItem lastItem = bannerItemList.get(bannerItemList.size() - 1);
+                        lastItem.setUrl3(menu.getPageUrl());
+                        lastItem.setName3(menu.getMenuName());
+                        lastItem.setImg3(menu.getImageUrl());
+                        lastItem.setSid3(menu.getMenuCode());
+                        lastItem.setLogin3(menu.getUserInfo());
                     }
                 }
 
